Catalog icons that are not square come out of the icon scaling smaller than 16×16: a 64×16 picture becomes a 16×4 image. Trees and tables probably expect every row image to be the same size, so these icons may be stretched back out of shape. Very wide or tall pictures fail outright, and undecodable bytes yield a blank icon. Every catalog icon should be a true 16×16 image with the picture centred. Bad data should fall back to the generic icon.

`createScaled` starts from a 16×16 box and shrinks one side to keep the picture's aspect ratio. The `BufferedImage` it renders into has exactly that shrunken size, so only square sources produce a 16×16 result. SWT trees and tables probably size every row image like the first one, at least on some platforms, and stretch the rest. If so, the ratio the method works to keep is lost again on screen, and icons of different shapes line up unevenly. The comment above the method promises a fit within 16×16 that keeps the aspect ratio. The output should therefore be the full square with the scaled picture centred on a transparent background.

The same arithmetic has a second flaw. `(int) ( width / imageRatio )` truncates, so a source more than sixteen times wider than it is tall gives a height of 0, and likewise for very tall ones. Take a 400×10 banner. The ratio is 40, the height is (int) 0.4 = 0, and `image.getScaledInstance( 16, 0, ... )` throws `IllegalArgumentException`. `getImage` catches that, logs a warning and returns the generic icon, but caches nothing, so the failure and the warning repeat on every repaint. With `Math.max( 1, ... )` the banner becomes a 16×1 strip drawn at y = (16 − 1) / 2 = 7 on the 16×16 canvas. A 64×16 source gives a ratio of 4. Today that is a 16×4 image; with the change it is a 16×16 image with the picture drawn at y = 6.

The third case is undecodable bytes. The code never asks `tracker.isErrorID( 0 )`, and after a failed decode the width and height are probably both -1. That makes the ratio 1.0, so a fully transparent 16×16 image is built, cached and shown as an empty icon with no warning. Instead I throw an `IOException` when the tracker reports an error or either dimension is not positive. The existing catch in `getImage` already turns an exception into a logged warning and the generic icon, so the error handling stays in one place.

Another option is to keep the variable-size output and let the viewer pad it. But the viewer cannot know the intended ratio, and padding inside the one method that already knows both sizes is simpler. I add a `size` local for the canvas edge and start `width` and `height` from it, so the centring offsets `( size - width ) / 2` and `( size - height ) / 2` read directly. While touching the drawing code I also dispose the `Graphics2D` in a finally block, since it is only needed for that single draw. The PNG encoding and the SWT `Image` creation stay as they are, and so does the ownership through `imageCache` and `dispose()`.

For callers, `getImage` still returns the same cached instance on repeated calls for one catalog software, which the existing test relies on. Only the pixel size and placement of the icon change. A test should load a wide image (for example 64×16) and a 400×10 one and assert that both icons have 16×16 bounds, and that the second produces no warning. It should also feed garbage bytes and check that the generic installable-unit icon comes back instead of a cached blank image.

@@ -136,16 +136,24 @@
 		// known.
 		tracker.waitForID( 0 );
 
-		int width = 16;
-		int height = 16;
+		int sourceWidth = image.getWidth( null );
+		int sourceHeight = image.getHeight( null );
+		// A failed decode leaves the size unknown; the caller then falls back to the generic icon.
+		if( tracker.isErrorID( 0 ) || sourceWidth <= 0 || sourceHeight <= 0 )
+			throw new IOException( "Catalog image could not be decoded" );
+
+		int size = 16;
+		int width = size;
+		int height = size;
 
 		double aspectRatio = (double) width / (double) height;
-		double imageRatio = (double) image.getWidth( null ) / (double) image.getHeight( null );
-
+		double imageRatio = (double) sourceWidth / (double) sourceHeight;
+
+		// Very wide or tall images would round one side down to 0, which BufferedImage rejects.
 		if( aspectRatio < imageRatio ) {
-			height = (int) ( width / imageRatio );
+			height = Math.max( 1, (int) ( width / imageRatio ) );
 		} else {
-			width = (int) ( height * imageRatio );
+			width = Math.max( 1, (int) ( height * imageRatio ) );
 		}
 
 		image = image.getScaledInstance( width, height, java.awt.Image.SCALE_AREA_AVERAGING );
@@ -154,9 +162,15 @@
 		tracker.addImage( image, 1 );
 		tracker.waitForID( 1 );
 
-		BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		// Trees and tables expect every row image to have the same size and may stretch the ones
+		// that differ, so the scaled picture is centred on a transparent square canvas.
+		BufferedImage img = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D imgGr = img.createGraphics();
-		imgGr.drawImage( image, 0, 0, width, height, null );
+		try {
+			imgGr.drawImage( image, ( size - width ) / 2, ( size - height ) / 2, width, height, null );
+		} finally {
+			imgGr.dispose();
+		}
 		
 		// encode as PNG bytes so SWT can load it as an Image
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
